The Ask the Expert question form builds its mail intent from the `modules.ask_expert.email` setting without checking it. A missing value produces `mailto:null`. A blank value opens the mail app with no recipient. Spaces around an address are escaped and sent as part of it. In all of these cases the form closes as if the question had gone somewhere.

When the setting holds no usable address, the form should stay open with the question still in it and show a localised toast. A valid address with surrounding spaces should still work. Translators need to supply `ask_expert_no_address`.

When send is tapped, the form trims the question and returns early if nothing is left. Otherwise it builds an `ACTION_SENDTO` intent. The URI is `"mailto:"` followed by `Uri.encode` applied directly to `Theme.getInstance().getString("modules.ask_expert.email")`. The subject and body go in as extras. If `startActivity` succeeds, the activity finishes. The only failure it allows for is `ActivityNotFoundException`, which shows the `ask_expert_no_mail_app` toast and keeps the form open.

Nothing checks the setting itself, and it comes from theme configuration, not from code. If the key is absent, `getString` probably returns null. `Uri.encode(null)` also returns null, so the string concatenation yields `mailto:null`. The mail app then opens a draft addressed to a mailbox literally called "null". If the value is present but empty, `Uri.encode("")` gives an empty string and the URI is just `mailto:`. The draft then has an empty To field. If the value is a single space, the URI becomes `mailto:%20`. In every one of these cases `startActivity` succeeds and `finish` runs, so the typed question leaves the form and the app cannot get it back.

A related case is a real address with a stray space or newline around it. That is easy to get when the value is pasted into configuration. `Uri.encode` turns the padding into `%20` or `%0A` inside the recipient. Whether a mail app tolerates that varies, so the recipient may not be what the configuration meant.

I want one small helper that reads the setting and returns it trimmed, or returns null when it cannot be an address. My rule for "cannot be an address" is deliberately loose: there must be an '@' that is neither the first nor the last character. This rejects null, empty, whitespace-only and obviously malformed values such as a bare local part. It does not try to validate mail syntax. A stricter pattern would risk turning away an address that works, and then the form would be unusable for a configuration the client considers fine. A value with several comma-separated addresses still passes, because its first '@' sits inside the string. That keeps any such setup working as it does today.

I could resolve the address once in `onCreate` and disable the send button. A greyed-out button gives the user no reason, though, and they may already have typed a long question. Checking at send time lets me use the same pattern the file already has for the missing mail app: a long toast, no `finish`, text kept. Reading the setting at tap time also means nothing gets cached, so the behaviour follows whatever `Theme` returns at that moment.

The order of the checks matters. The empty-question test stays first, so tapping send on an empty form still does nothing. The new toast appears only when the user has written something that would otherwise have been lost. The no-mail-app path is unchanged: it comes after a valid address has been found, exactly as it does now.

The toast needs a localised string. I am using the identifier `ask_expert_no_address`, next to the existing `ask_expert_*` keys. The localisation data will need that entry. How `Localiser` renders an unknown key still has to be checked, so the task names the key explicitly.

Three comments describe the send flow and would become incomplete: the file header, the class Javadoc and the `sendQuestion` Javadoc. The header says the intent is built "with the configured address" and that the activity finishes after a mail app starts. I am updating all three to say that a missing or unusable address produces a toast and sends nothing. The comment above the intent also needs rewording, because it now encodes the checked, trimmed recipient and not the raw setting. Spaces inside a trimmed address would be odd, so I am keeping the plus-sign example and dropping the mention of spaces.

Here are two concrete values. With the setting absent, the present code starts a `mailto:null` intent and closes the form. The new code shows the `ask_expert_no_address` toast and leaves the question in the box. With the setting set to `" "`, the present code starts `mailto:%20` and closes. The new code trims to an empty string, finds no '@', and shows the same toast. For a normal address with a trailing newline, the present URI ends in `%0A`. The new one encodes only the trimmed address, so the '@' becomes `%40` as before and there is nothing after it.

A test for this form should pin down four things. First, with a blank or missing setting and a non-empty question, send starts no activity, the activity is not finishing, and the text is still in the box. Second, with a padded valid address, the started intent's data equals `mailto:` plus the encoded trimmed address. Third, with an empty question, no toast appears whatever the setting. Fourth, the existing no-mail-app path still keeps the form open. How the test sets the theme value is probably whatever the existing activity tests already do.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed, localised form made of a text box and a send button. Tapping send trims the
- * text. If anything is left, it builds an ACTION_SENDTO mailto intent with the configured address,
- * a localised subject and the question as the body. The activity finishes only after a mail app
- * has been started. If no app handles the intent, a toast explains this and the form stays open
- * with the text still in it.
+ * text. If anything is left and the configured address, once trimmed, looks like an address, it
+ * builds an ACTION_SENDTO mailto intent with that address, a localised subject and the question
+ * as the body. When the address is missing or unusable, a toast says so, nothing is sent and the
+ * form stays open. The activity finishes only after a mail app has been started. If no app
+ * handles the intent, a toast explains this and the form stays open with the text still in it.
  */
 package uk.co.lanbetro.core.modules.asktheexpert;
 
@@ -24,7 +25,8 @@
 
 /**
  * The question form. Nothing in the app says where a question goes, so the send button hands it
- * to the user's mail app, addressed to modules.ask_expert.email.
+ * to the user's mail app, addressed to modules.ask_expert.email. When that setting holds no
+ * usable address, the question stays in the form and a toast says so.
  */
 public class ExpertAskQuestionActivity extends BaseActivity {
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * An empty question is not sent. The form closes once the mail app has the question.
+     * An empty question is not sent, and no question is sent while the configured address is
+     * missing or unusable. The form closes once the mail app has the question.
      */
     private void sendQuestion() {
         // Because of the trim, a question of only spaces or newlines counts as empty and nothing
@@ -81,11 +84,18 @@
             return;
         }
 
-        // Uri.encode escapes the configured address so that characters such as spaces or plus
-        // signs survive inside the mailto URI. ACTION_SENDTO with a mailto URI offers only apps
-        // that handle mail.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + Uri.encode(Theme.getInstance().getString("modules.ask_expert.email"))));
+        // Without a usable address the question would go to "mailto:null" or to no recipient at
+        // all, so the form stays open with the text still in it and a toast explains why.
+        String recipient = configuredRecipient();
+        if (recipient == null) {
+            Toast.makeText(this, Localiser.INSTANCE.stringForIdentifier("ask_expert_no_address"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Uri.encode escapes the trimmed address so that characters such as plus signs survive
+        // inside the mailto URI. ACTION_SENDTO with a mailto URI offers only apps that handle
+        // mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(recipient)));
         intent.putExtra(Intent.EXTRA_SUBJECT, Localiser.INSTANCE.stringForIdentifier("ask_expert_email_subject"));
         intent.putExtra(Intent.EXTRA_TEXT, question);
 
@@ -98,4 +108,23 @@
             Toast.makeText(this, Localiser.INSTANCE.stringForIdentifier("ask_expert_no_mail_app"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns modules.ask_expert.email with surrounding whitespace removed, or null when the
+     * setting is missing, blank, or cannot be an address because it has no '@' with something
+     * on both sides of it.
+     */
+    private static String configuredRecipient() {
+        String address = Theme.getInstance().getString("modules.ask_expert.email");
+        if (address == null) {
+            return null;
+        }
+
+        address = address.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return address;
+    }
 }
